The gift picker for sending a gift in a message breaks when the gift list is loaded again or comes back empty. A second successful load appends its gifts to the first, so every gift shows up twice. An empty or partial response leaves dots and pages from an earlier load behind. Asking for the selected gift ID or URL when there are no pages crashes instead of reporting that nothing is chosen. Each load should show exactly what the latest response holds. When there are no normal gifts, the picker should show its no-data state, and the ID and URL should be null.

The fragment keeps `normalList` for the life of the view. It creates it once in `onCreate`, and the success callback in `onPageLoad` only ever adds to it. If `onPageLoad` runs again, the new gifts are stacked on the old ones, for example on a retry or a refresh that the base load fragment probably offers. Take a response with ten gifts of type "1". The first load gives `normalList` ten entries, and `bindLiveTypeData1` builds 10 / 8 + 1 = 2 pages. The same response again gives twenty entries, twenty divided by eight with remainder 4, so 3 pages with every gift shown twice. The list has to be cleared at the start of each successful response, before filtering begins.

The response itself is trusted too far. The callback casts `data.object` straight to `RoomInfo` and calls `size()` on whatever `getGiftList()` returns. A code-100 reply whose room carries no gift list therefore throws inside the callback, and a null entry in the list throws on `getGiftType()`. On this page, both cases only mean "no gifts to offer". I want to check the object with `instanceof` and treat a missing list as empty. Null entries are skipped while filtering. The filter is unchanged: only gifts whose type equals "1" are kept, in response order.

The empty result is the next edge. Today the success branch sets SUCCESS first and then calls `bindLiveTypeData1`. That method hides the `viewPager` when `normalList` is empty and returns at once. It never touches `fragments`, the adapter or the dots. Suppose a first load found nine gifts and built two pages with two dots. A later load then finds none. The pager is hidden, but `indicatorContainer` stays visible with its two dots, `fragments` still holds the two old pages, and the load state claims SUCCESS over an empty area.

I want the empty branch to leave nothing behind. It should drop the old pages by giving `fragments` a fresh empty list and detaching the adapter with `setAdapter(null)`. It should remove the dot views, clear `indicators`, and hide `indicatorContainer`. In `onPageLoad`, an empty filtered list should lead to the NODATA state instead of SUCCESS. NODATA is already what the 101 code shows, so "no normal gifts" looks the same whether the server says so with 101 or sends a room whose gifts are all of other types. The 101 branch also empties `normalList` and runs the same unbinding, so a stale page cannot survive under the no-data overlay.

I leave the network-failure path and unknown codes alone. They show FAILED and keep whatever was bound before. Pages from a good earlier response are still correct data, and the failed state already covers them.

The selection readers are where the user of this fragment actually gets hurt. `getCheckID` and `getUrl` index `fragments` with `viewPager.getCurrentItem()` and cast the result. Before any load has found a gift, `fragments` is still null, so the call throws a NullPointerException. That happens when the first response is 101, when it fails, or when it holds only non-type-1 gifts. Once the empty branch resets `fragments` to an empty list, the same call would throw IndexOutOfBounds instead.

Whoever sends the gift should get "nothing chosen" in these cases, not a crash. So both getters go through one private helper. The helper returns the current page only if `fragments` exists, the current item lies inside it, and the element really is a `SocialIndexGiftChildFragment`. Otherwise it returns null. In that case the getters store null in `checkID` or `url` and return it. This is a visible change for callers: the old code threw in these cases, and now they get null. When a page is present, the getters still read from the page shown now, exactly as before.

I prefer a single helper to copying the bounds check into both getters. The two methods are meant to do the same lookup, and the comment on `getUrl` already says so. A shared helper keeps that true. The comment on `getCheckID` that says "Needs fragments to be built" becomes false and must say what happens without pages. The field comment on `fragments`, which says it stays unset until a load finds a gift, must also change: it is now null only until the first bind, and empty after a load with no type-1 gifts.

Rebinding has another leak. `bindIndicatorsData` registers a new `OnPageChangeListener` every time it runs, and nothing ever removes the old ones. After three loads with gifts, the pager has three listeners, and each one loops over the same `indicators` on every page change. The listener only reads the `indicators` field and the position, so one instance registered in `onCreate` serves every later bind. I move it there, right after the pager and dot container are looked up, and drop the registration from `bindIndicatorsData`. The body keeps its guard `position < indicators.size()`, which still makes it do nothing while the dots are hidden and the list is empty.

I considered calling `removeOnPageChangeListener` on a kept reference before each add. But that means a new field plus bookkeeping in the bind path, only to recreate an object that never needs to change. Registering once is simpler and cannot drift.

Because the dots are rebuilt with the first one marked selected, the pager should agree and stand on page 0 after the new adapter is set. `setAdapter` probably resets the current item already. An explicit `setCurrentItem(0, false)` after `setAdapter` makes the pairing certain, so a reload never shows page 2 with dot 0 lit. The paging arithmetic stays as it is: pages round up, the last page takes `subList(i * 8, normalList.size())`, and dots appear only when more than four gifts exist. So 5 gifts still give one page with one dot, and 4 gifts give none.

Back to the ten-gift example. Under the new lines, a repeated identical response leaves `normalList` at ten entries and two pages. There is one page listener, the pager is back on page 0, and the first of two dots is selected. Now take a first load that returns code 100 with three gifts of type "2". Today that gives SUCCESS, a hidden pager, `fragments` still null, and a crash on `getCheckID`. Under the new lines it gives NODATA, a hidden pager, hidden and empty dots, an empty `fragments`, and null from both getters.

Tests should pin the following. Two identical successful loads must yield the same page count as one. A load with nine type-1 gifts followed by a load with none must end with no dot views, a hidden dot container and the NODATA state. A 101 response after gifts must also leave no pages behind. A response with a null gift list or null entries must not throw. `getCheckID` and `getUrl` must return null before any gifts are bound and after an empty load. Several rebinds must still move the dot highlight correctly on page change. Finally, exactly 16 gifts must still give two full pages and 17 must give three, so the rounding is shown untouched.

@@ -54,8 +54,8 @@
     private List<GiftInfo> normalList;
 
     /**
-     * Page fragments, where index i is ViewPager item i; unset until a load finds at least one
-     * gift.
+     * Page fragments, where index i is ViewPager item i; null until the first load is bound, and
+     * empty after a load that finds no type-1 gifts.
      */
     private List<Fragment> fragments;
 
@@ -77,118 +77,7 @@
         View view = View.inflate(getPageContext(), R.layout.social_fragment_gift_second, null);
         viewPager = getViewByID(view, R.id.viewpager);
         indicatorContainer = getViewByID(view, R.id.ll_indicator_container);
-
-        containerView().addView(view);
-        // Must exist before onPageLoad appends to it.
-        normalList = new ArrayList<>();
-        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        Log.i("wu", "SocialSendGiftFragment zhixing onCreate==viewPager is null==" + (viewPager == null));
-    }
-
-    @Override
-    protected void onPageLoad() {
-        Call call = SocialDataManager.getGiftList(UserInfoUtils.getUserID(getPageContext()), "0", ((call1, data) -> {
-            // Code 100 carries a RoomInfo whose gift list is filtered; 101 shows the no-data
-            // state, and any other code or a network failure shows the failed state.
-            if (100 == data.code) {
-                liveTypeInfos = ((RoomInfo) data.object).getGiftList();
-
-                for (int i = 0; i < liveTypeInfos.size(); i++) {
-                    //选择普通礼物
-                    if ("1".equals(liveTypeInfos.get(i).getGiftType())) {
-                        normalList.add(liveTypeInfos.get(i));
-                    }
-                }
-                loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                bindLiveTypeData1();
-            } else if (data.code == 101) {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-            } else {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-            }
-        }), ((call1, t) -> {
-            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-        }));
-        addRequestCallToMap("getGiftList", call);
-    }
-
-    /**
-     * 按每页8个礼物分页绑定数据
-     */
-    private void bindLiveTypeData1() {
-
-        // With no type-1 gifts the pager is hidden and no pages or dots are built, so fragments
-        // stays as it was.
-        if (normalList == null || normalList.size() == 0) {
-            viewPager.setVisibility(View.GONE);
-            return;
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-        }
-        fragments = new ArrayList<>();
-        int pageCount;
-        // Rounds up: 17 gifts give 17 / 8 = 2 with remainder 1, so 3 pages, while 16 gifts give
-        // exactly 2 pages.
-        if (normalList.size() % 8 > 0) {
-            pageCount = normalList.size() / 8 + 1;
-        } else {
-            pageCount = normalList.size() / 8;
-        }
-
-        //每页创建一个单独的fragment
-        for (int i = 0; i < pageCount; i++) {
-            List temp = new ArrayList();
-            // The last page may be short: with 17 gifts, page index 2 takes subList(16, 17), since
-            // subList(16, 24) would throw.
-            if ((i + 1) * 8 > normalList.size()) {//避免数组溢出
-                temp.addAll(normalList.subList(i * 8, normalList.size()));
-            } else {
-                temp.addAll(normalList.subList(i * 8, (i + 1) * 8));
-            }
-            //首页 创建fragmen
-            fragments.add(SocialIndexGiftChildFragment.newInstance(temp, "3"));
-        }
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));// 为viewpager绑定数据    getChildFragmentManager与getFragmentManager 的区别 嵌套那个fragment中就用前者 非嵌套的就用后者
-        // Passes the gift count, not the page count, to decide whether dots are shown.
-        bindIndicatorsData(normalList.size(), pageCount);
-    }
-
-
-    /**
-     * 绑定点点数据
-     */
-    private void bindIndicatorsData(int listSize, int pageCount) {
-        //重新绑定数据 // 防止点点换页之后 变为原始状态
-        indicatorContainer.removeAllViews();
-        // Clears both the views and the list so dots from an earlier bind neither stay on screen
-        // nor shift the indices.
-        indicators.clear();
-        //礼物数不超过4个时不展示点
-        if (listSize > 4) {
-            // Dots show only above 4 gifts, so 5 gifts on a single page still get one dot, while 4
-            // gifts get none.
-            indicatorContainer.setVisibility(View.VISIBLE);
-
-            ImageView indicator;
-
-            // Gives each dot 3dp padding on top and sides and 9dp at the bottom.
-            int padding = HHSoftDensityUtils.dip2px(getPageContext(), 3);
-            // 根据结果绑定点点数据
-            for (int i = 0; i < pageCount; i++) {
-                indicator = new ImageView(getPageContext());// 创建小指示器对象
-                indicator.setPadding(padding, padding, padding, padding * 3);
-                if (i == 0) {// 如果是第一个
-                    indicator.setImageResource(R.drawable.banner_indicator_selected);// 设置选中状态的图片
-                } else {
-                    indicator.setImageResource(R.drawable.banner_indicator_normal);// 设置默认状态的图片
-                }
-                indicators.add(indicator);// 将小点添加到集合之中
-                indicatorContainer.addView(indicator);// 将小点添加到容器当中
-            }
-        } else {
-            indicatorContainer.setVisibility(View.GONE);
-        }
-
+        // Registered once here, so rebinding after a reload does not stack listeners.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -215,6 +104,141 @@
 
             }
         });
+
+        containerView().addView(view);
+        // Must exist before onPageLoad appends to it.
+        normalList = new ArrayList<>();
+        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        Log.i("wu", "SocialSendGiftFragment zhixing onCreate==viewPager is null==" + (viewPager == null));
+    }
+
+    @Override
+    protected void onPageLoad() {
+        Call call = SocialDataManager.getGiftList(UserInfoUtils.getUserID(getPageContext()), "0", ((call1, data) -> {
+            // Code 100 carries a RoomInfo whose gift list is filtered; 101 shows the no-data
+            // state, and any other code or a network failure shows the failed state.
+            if (100 == data.code) {
+                // A reload replaces the gifts of the earlier response instead of appending to
+                // them, and a missing room, gift list or gift counts as no gift.
+                normalList.clear();
+                liveTypeInfos = null;
+                if (data.object instanceof RoomInfo) {
+                    liveTypeInfos = ((RoomInfo) data.object).getGiftList();
+                }
+
+                if (liveTypeInfos != null) {
+                    for (int i = 0; i < liveTypeInfos.size(); i++) {
+                        GiftInfo giftInfo = liveTypeInfos.get(i);
+                        //选择普通礼物
+                        if (giftInfo != null && "1".equals(giftInfo.getGiftType())) {
+                            normalList.add(giftInfo);
+                        }
+                    }
+                }
+                // Without any type-1 gift there is nothing to pick, so the no-data state is shown.
+                if (normalList.size() == 0) {
+                    loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                } else {
+                    loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                }
+                bindLiveTypeData1();
+            } else if (data.code == 101) {
+                // No gifts at all: drop pages and dots left from an earlier load.
+                normalList.clear();
+                loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                bindLiveTypeData1();
+            } else {
+                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            }
+        }), ((call1, t) -> {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        }));
+        addRequestCallToMap("getGiftList", call);
+    }
+
+    /**
+     * 按每页8个礼物分页绑定数据
+     */
+    private void bindLiveTypeData1() {
+
+        // With no type-1 gifts the pager and dots are hidden and emptied, and fragments becomes
+        // an empty list, so no page from an earlier load can be shown or read.
+        if (normalList == null || normalList.size() == 0) {
+            fragments = new ArrayList<>();
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
+            indicatorContainer.removeAllViews();
+            indicators.clear();
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        fragments = new ArrayList<>();
+        int pageCount;
+        // Rounds up: 17 gifts give 17 / 8 = 2 with remainder 1, so 3 pages, while 16 gifts give
+        // exactly 2 pages.
+        if (normalList.size() % 8 > 0) {
+            pageCount = normalList.size() / 8 + 1;
+        } else {
+            pageCount = normalList.size() / 8;
+        }
+
+        //每页创建一个单独的fragment
+        for (int i = 0; i < pageCount; i++) {
+            List temp = new ArrayList();
+            // The last page may be short: with 17 gifts, page index 2 takes subList(16, 17), since
+            // subList(16, 24) would throw.
+            if ((i + 1) * 8 > normalList.size()) {//避免数组溢出
+                temp.addAll(normalList.subList(i * 8, normalList.size()));
+            } else {
+                temp.addAll(normalList.subList(i * 8, (i + 1) * 8));
+            }
+            //首页 创建fragmen
+            fragments.add(SocialIndexGiftChildFragment.newInstance(temp, "3"));
+        }
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));// 为viewpager绑定数据    getChildFragmentManager与getFragmentManager 的区别 嵌套那个fragment中就用前者 非嵌套的就用后者
+        // The rebuilt dots start with the first one selected, so the pager starts on page 0 too.
+        viewPager.setCurrentItem(0, false);
+        // Passes the gift count, not the page count, to decide whether dots are shown.
+        bindIndicatorsData(normalList.size(), pageCount);
+    }
+
+
+    /**
+     * 绑定点点数据
+     */
+    private void bindIndicatorsData(int listSize, int pageCount) {
+        //重新绑定数据 // 防止点点换页之后 变为原始状态
+        indicatorContainer.removeAllViews();
+        // Clears both the views and the list so dots from an earlier bind neither stay on screen
+        // nor shift the indices.
+        indicators.clear();
+        //礼物数不超过4个时不展示点
+        if (listSize > 4) {
+            // Dots show only above 4 gifts, so 5 gifts on a single page still get one dot, while 4
+            // gifts get none.
+            indicatorContainer.setVisibility(View.VISIBLE);
+
+            ImageView indicator;
+
+            // Gives each dot 3dp padding on top and sides and 9dp at the bottom.
+            int padding = HHSoftDensityUtils.dip2px(getPageContext(), 3);
+            // 根据结果绑定点点数据
+            for (int i = 0; i < pageCount; i++) {
+                indicator = new ImageView(getPageContext());// 创建小指示器对象
+                indicator.setPadding(padding, padding, padding, padding * 3);
+                if (i == 0) {// 如果是第一个
+                    indicator.setImageResource(R.drawable.banner_indicator_selected);// 设置选中状态的图片
+                } else {
+                    indicator.setImageResource(R.drawable.banner_indicator_normal);// 设置默认状态的图片
+                }
+                indicators.add(indicator);// 将小点添加到集合之中
+                indicatorContainer.addView(indicator);// 将小点添加到容器当中
+            }
+        } else {
+            indicatorContainer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -225,8 +249,10 @@
      */
     public String getCheckID() {
         // Reads the choice from the page shown now, so a gift picked on another page is not
-        // returned; stores it in checkID, then returns it. Needs fragments to be built.
-        setCheckID(((SocialIndexGiftChildFragment) fragments.get(viewPager.getCurrentItem())).getCheckID());
+        // returned; stores it in checkID, then returns it. With no page there is no choice, and
+        // null is stored and returned.
+        SocialIndexGiftChildFragment page = currentGiftPage();
+        setCheckID(page == null ? null : page.getCheckID());
         return checkID;
     }
 
@@ -236,8 +262,27 @@
 
     public String getUrl() {
         // Same lookup as getCheckID, but for the selected gift's URL.
-        setUrl(((SocialIndexGiftChildFragment) fragments.get(viewPager.getCurrentItem())).getUrl());
+        SocialIndexGiftChildFragment page = currentGiftPage();
+        setUrl(page == null ? null : page.getUrl());
         return url;
+    }
+
+    /**
+     * 获得当前显示的礼物页, 没有礼物页时返回null
+     */
+    private SocialIndexGiftChildFragment currentGiftPage() {
+        if (fragments == null || fragments.size() == 0) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof SocialIndexGiftChildFragment) {
+            return (SocialIndexGiftChildFragment) fragment;
+        }
+        return null;
     }
 
     public void setUrl(String url) {
